Every time the workbench starts, the core plugin deletes the cached database files of every project in the workspace, and nothing can prevent it. Anyone who restarts often, or who wants to look at a cached database after a restart, loses those files each time.

Please add an opt-in way to keep them. Starting the JVM with the system property `de.melnozo.oedt.core.keepDatabases` set to `true` should leave the cached database files in place. Without the property, or with any other value, startup must go on deleting exactly the same files as today.

Startup currently fetches all workspace projects and, for each one, calls `deleteDatabaseFiles` with a long run of literal suffixes, from `_adb_920` to `_sdb_945`. No condition surrounds any of this, so the cached databases never survive a restart, and the block comment above the loop says as much with three exclamation marks. The storage is created only after that, so it always begins without the cached files of the current projects, apart from any that could not be deleted.

As a default that is reasonable. A cache that is thrown away cannot be stale, and I don't want to change what people get without asking for it. What is missing is a way to opt out, for someone who restarts often with unchanged databases or who wants to inspect the files a previous session left. So the deletion stays the normal case, and an explicit setting skips it.

For the setting I prefer a JVM system property to a preference. The decision falls early in `start`, before the storage exists, and it is a startup switch more than something to toggle in a dialog. `Boolean.getBoolean` fits well: it gives true only when the property exists and equals "true", ignoring case. An absent property, an empty value, "yes" or "1" all give false, so a mistyped value falls back to deleting, which is the safe side. I build the name from `PLUGIN_ID`, which gives `de.melnozo.oedt.core.keepDatabases`, and make the constant public so that other plugins or tests can refer to it without repeating the string.

The guard has to enclose the whole project loop, and carrying twenty-four nearly identical calls one level deeper would make the block harder to read. The suffixes are regular: eight versions, each with the kinds adb, pdb and sdb. I therefore put the versions in an array and keep one call per kind inside a loop over it. Version is the outer step and the kinds keep their order, so the calls come in the same sequence with the same strings. Skipping inside the project loop with a `continue` would also work, but it would test a condition that never varies between projects, and it would fetch the project list for nothing.

Take a project "demo" with `demo_adb_920.data` in the state location. Under the present lines the first call passes "_adb_920" and that file is deleted on every start. Under the new lines, without the property, the first pass joins "_adb_" and "920" into the same "_adb_920", so the file goes just as before; the last call still passes "_sdb_945". With the property set to true the condition is false, no project is visited, and `demo_adb_920.data` is still there when `OedtDatabaseStorage` is constructed.

The main risk lies in the opt-in case. The storage then meets files from an earlier session, and whether `OedtDatabaseStorage` reopens an existing database cleanly, or expects to create its tables afresh, still has to be checked. Kept data can also be out of date if the real database schema has changed in the meantime, so the Javadoc of the constant says so. The project, assembly and proclib plugins all obtain their storage through `getStorage`, so they would all work on the kept files; with the property unset nothing differs for them.

Two comments need to follow the behaviour. The header says that startup deletes the cached files for every workspace project, which now holds only when the property is not set. The remark above the creation of the storage says the cached files are gone by then, which is no longer certain either. Both are reworded.

A test should pin the default first: with the property unset, files for a project under a few suffixes, including the first and last version and all three kinds, are gone after `start`. A second case sets the property to "true" and expects the same files to remain, and a third uses a value such as "yes" and expects deletion. Because the property is read during `start`, it has to be set before the bundle is activated, so these cases probably need their own launch configuration.

@@ -1,7 +1,8 @@
 /*
  * Eclipse UI plugin that wires up the editor core. Its start method sets the shared instance,
  * builds and initializes the keyword model, deletes cached database files for every workspace
- * project, loads the HSQLDB JDBC driver class and finally creates the database storage under the
+ * project unless KEEP_DATABASES_PROPERTY is set to true, loads the HSQLDB JDBC driver class and
+ * finally creates the database storage under the
  * plugin state location. Static helpers return new comparer and keyword-case objects, and pass
  * token stream and parser creation on to the ANTLR plugin. The getKeywordModel and getStorage
  * getters return fields assigned only in start, so they yield null before start has run.
@@ -33,6 +34,15 @@
 {
 	/** The plugin ID */
 	public static final String PLUGIN_ID = "de.melnozo.oedt.core"; //$NON-NLS-1$
+	
+	/**
+	 * System property that keeps the cached databases on startup when set to "true". By default
+	 * they are deleted. Kept databases may be out of date.
+	 */
+	public static final String KEEP_DATABASES_PROPERTY = PLUGIN_ID + ".keepDatabases"; //$NON-NLS-1$
+	
+	/** The versions used in the file names of the cached databases */
+	private static final String[] DATABASE_VERSIONS = { "920", "923", "930", "934", "936", "940", "941", "945" };
 	
 	/** The shared instance */
 	private static OedtCorePlugin plugin;
@@ -98,36 +108,21 @@
 		/*
 		 * Delete all cached databases!!!
 		 */
-		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-		// Each project gets three files removed per suffix. For a project "demo" and suffix
-		// "_adb_920", the files are demo_adb_920.data, demo_adb_920.properties and
-		// demo_adb_920.script in the state location.
-		for (IProject project : projects)
+		if(!Boolean.getBoolean(KEEP_DATABASES_PROPERTY))
 		{
-			deleteDatabaseFiles(project, getStateLocation(), "_adb_920");
-			deleteDatabaseFiles(project, getStateLocation(), "_pdb_920");
-			deleteDatabaseFiles(project, getStateLocation(), "_sdb_920");
-			deleteDatabaseFiles(project, getStateLocation(), "_adb_923");
-			deleteDatabaseFiles(project, getStateLocation(), "_pdb_923");
-			deleteDatabaseFiles(project, getStateLocation(), "_sdb_923");
-			deleteDatabaseFiles(project, getStateLocation(), "_adb_930");
-			deleteDatabaseFiles(project, getStateLocation(), "_pdb_930");
-			deleteDatabaseFiles(project, getStateLocation(), "_sdb_930");
-			deleteDatabaseFiles(project, getStateLocation(), "_adb_934");
-			deleteDatabaseFiles(project, getStateLocation(), "_pdb_934");
-			deleteDatabaseFiles(project, getStateLocation(), "_sdb_934");
-			deleteDatabaseFiles(project, getStateLocation(), "_adb_936");
-			deleteDatabaseFiles(project, getStateLocation(), "_pdb_936");
-			deleteDatabaseFiles(project, getStateLocation(), "_sdb_936");
-			deleteDatabaseFiles(project, getStateLocation(), "_adb_940");
-			deleteDatabaseFiles(project, getStateLocation(), "_pdb_940");
-			deleteDatabaseFiles(project, getStateLocation(), "_sdb_940");
-			deleteDatabaseFiles(project, getStateLocation(), "_adb_941");
-			deleteDatabaseFiles(project, getStateLocation(), "_pdb_941");
-			deleteDatabaseFiles(project, getStateLocation(), "_sdb_941");
-			deleteDatabaseFiles(project, getStateLocation(), "_adb_945");
-			deleteDatabaseFiles(project, getStateLocation(), "_pdb_945");
-			deleteDatabaseFiles(project, getStateLocation(), "_sdb_945");
+			IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+			// Each project gets three files removed per suffix. For a project "demo" and suffix
+			// "_adb_920", the files are demo_adb_920.data, demo_adb_920.properties and
+			// demo_adb_920.script in the state location.
+			for (IProject project : projects)
+			{
+				for (String version : DATABASE_VERSIONS)
+				{
+					deleteDatabaseFiles(project, getStateLocation(), "_adb_" + version);
+					deleteDatabaseFiles(project, getStateLocation(), "_pdb_" + version);
+					deleteDatabaseFiles(project, getStateLocation(), "_sdb_" + version);
+				}
+			}
 		}
 
 		try
@@ -138,7 +133,8 @@
 		}
 		catch(ClassNotFoundException e) {};
 		
-		// Created last, after the cached files are gone and the driver class has been loaded.
+		// Created last, after the cached files are deleted or deliberately kept and the driver
+		// class has been loaded.
 		fStorage = new OedtDatabaseStorage(getLog(), PLUGIN_ID, getStateLocation());
 	}
 
